The SOQL and SOSL converter quietly loses query content that the data model has no room for, and nothing tells the user.

- A second FOR VIEW or FOR REFERENCE overwrites the first, and a repeated FOR UPDATE is swallowed.
- A repeated SOSL WITH DIVISION or WITH DATA CATEGORY keeps only the last one.
- Aliases on GROUP BY entries and on a bare COUNT() are dropped.
- A second name in a SOSL RETURNING entry, such as a list view, is dropped.

Each of these cases should be rejected through the builder's usual unsupported-construct error. Queries without them must convert exactly as they do today.

This converter has one job: turn apex-parser query subtrees into the soql and sosl data model. The model is narrower than the grammar. It holds one optional tracking type, one optional lock, one optional division, one optional data category, and per-field identifiers that have no alias slot in some places. When the grammar accepts more than the model can hold, the current code either lets a later value win or ignores the extra part. The result looks like a faithful conversion but is not. Anything downstream, such as a rule engine or a printer, then reasons about a query different from the one the user wrote. The builder already has a tool for exactly this: apex.unsupported, which is used for third-level function nesting, malformed DISTANCE points and WITH followed by a logical expression. I want every place that currently drops or overwrites content to use that tool as well.

The first place is the FOR loop in query. It walks the children of ForClausesContext and lower-cases each child's text. It then picks VIEW or REFERENCE with a chained conditional that keeps the previous tracking value otherwise. UPDATE is handled the same way for the lock. The comment states the consequence outright: FOR VIEW, REFERENCE gives ForReference, and the VIEW simply vanishes. A repeated FOR UPDATE is harmless in value but still goes unnoticed. I am rewriting the loop as explicit branches. A tracking keyword while tracking is already present throws apex.unsupported(options), and so does UPDATE while the lock is present. Otherwise the value is set as before.

I am keeping the text matching rather than switching to token types. The existing code relies on getText, and the token constants for VIEW and REFERENCE are not used anywhere in this class. Also, the FOR and comma children fall through harmlessly today and will keep doing so. For example, SELECT Id FROM Account FOR VIEW, REFERENCE currently yields tracking ForReference and no lock. With the new lines it raises the unsupported error on the FOR clauses context. SELECT Id FROM Account FOR VIEW FOR UPDATE still yields ForView plus ForUpdate, exactly as now.

The second place is the count recognition in select. It takes the single entry's SoqlFunctionContext and, when that is COUNT with no field name, returns SelectCountClause. That clause carries only a location, so an alias written after COUNT() is lost. Entries that become SelectColumnExpr keep their alias through selectExpr, which reads it as the entry's direct SoqlIdContext child. I use the same lookup here: if the single entry has a direct soqlId child, I throw apex.unsupported on that entry. Only direct children are inspected, so the soqlId parts nested inside a FieldNameContext cannot trigger it. A COUNT() entry has no field name anyway. SELECT COUNT() FROM Contact still gives the count clause. SELECT COUNT() c FROM Contact now fails instead of silently becoming an un-aliased count.

The third place is the plain GROUP BY branch. It reuses selectList entries and already rejects entries that are neither a field name nor a function. The grouping fields are plain Field values with no alias, so an alias written on a grouping entry disappears. I extend the existing check so an entry with a direct SoqlIdContext child is rejected the same way. The surrounding comment changes to say that the entries must also be un-aliased. ROLLUP and CUBE take bare field names, so that branch is unaffected.

The fourth place is the SOSL WITH loop in search. Its comment says a later DIVISION or data-category clause replaces an earlier one. FIND 'acme' WITH DIVISION = 'East' WITH DIVISION = 'West' currently produces a division of West and discards East. I keep the loop but check division.isPresent() before setting a DIVISION, and dataCategory.isPresent() before setting a data category. A duplicate of either throws apex.unsupported on that WITH clause. Other WITH kinds stay ignored, as the comment continues to say. They are probably common enough in real code, for example spell-correction or snippet options, that rejecting them would break valid programs. That would also widen this work beyond what the model silently loses, so I leave them alone.

The fifth place is returningExpr. It takes the object name from ctx.soslId(0), and the indexed access suggests the entry can hold more than one soslId. In the grammar this is probably the name after USING LISTVIEW. Nothing reads it, and ReturningSelectExpr has no field for it. I reject the entry when ctx.soslId(1) is non-null. Using the indexed accessor the class already calls avoids guessing at token constant names, and it fails safely. If the grammar turns out to put some other kind of second name there, that name is dropped today too, so rejecting it is still the honest answer. Whether the second soslId is always the list view should still be checked against the grammar before release. The error text does not depend on it.

I considered a different approach: collect the extra content and keep the first value, or choose a more specific value such as preferring REFERENCE. That would still hide what the user wrote, just in a different way. It would also invent a precedence the platform does not define. Rejection matches how this class already treats a third nested function, and it gives the owning AstBuilder one consistent failure path.

Another alternative is to report these as warnings. This class has no channel for warnings, only the exceptions apex.unsupported produces. Adding one would reach into the AstBuilder and beyond the scope here.

Error recovery deserves a thought. After a syntax error the parser can leave odd children under ForClausesContext or a half-built soslWithClause list. The new checks only inspect presence and text. They never dereference something that was not already dereferenced, so they cannot introduce a null failure. A broken tree that used to convert with a dropped part may now raise unsupported instead. Such a tree is already being reported as a syntax error, so that is acceptable.

Callers will notice the change. The AstBuilder wraps queries.query and queries.search in SoqlExpr and SoslExpr. For the shapes listed above, those calls now end with the unsupported exception instead of returning a model. Every other query keeps the same Query or Search value it gets today, because all new checks sit on branches that previously overwrote or ignored content. Queries with a single FOR option, a single DIVISION, an un-aliased COUNT() or an un-aliased GROUP BY entry follow exactly the old path.

Several comments become false and need fixing: the file header, the FOR loop comment, the GROUP BY comment and the SOSL WITH comment. The header gains a sentence saying that parts the model cannot hold are rejected rather than dropped or overwritten. The other three comments now describe the rejection instead of the overwrite.

Tests should pin both sides. On the rejecting side: FOR VIEW together with REFERENCE, a doubled FOR UPDATE, COUNT() with an alias, a GROUP BY entry with an alias, two WITH DIVISION clauses, two data-category clauses, and a RETURNING entry with USING LISTVIEW. On the unchanged side: FOR VIEW with FOR UPDATE, a plain COUNT(), COUNT(Id) with an alias still becoming a column clause, and a single WITH DIVISION keeping its unquoted string. A SOSL query with an unrelated WITH kind should still convert with that clause ignored.

@@ -5,7 +5,9 @@
  * queries and sub-queries, and it recurses for inner selects and WHERE sub-queries. search reuses
  * the SOQL helpers for the WHERE, ORDER BY, LIMIT and OFFSET parts of each RETURNING entry.
  * Optional clauses become empty Optionals when their rule context is absent, while required parts
- * pass through need.
+ * pass through need. Parts the data model has no room for, such as a second FOR VIEW or REFERENCE,
+ * a repeated SOSL DIVISION or an alias it cannot keep, are rejected rather than dropped or
+ * overwritten.
  */
 package apex.jorje.semantic.compiler.parser;
 
@@ -132,14 +134,23 @@
         Optional<TrackingType> tracking = Optional.empty();
         Optional<LockType> lock = Optional.empty();
         ForClausesContext options = need(ctx.getRuleContext(ForClausesContext.class, 0));
-        // Each child is matched case-insensitively by its text. A later VIEW or REFERENCE replaces
-        // an earlier one; e.g. FOR VIEW, REFERENCE gives ForReference. UPDATE sets the lock
-        // independently of these.
+        // Each child is matched case-insensitively by its text. The model holds one tracking type,
+        // so a second VIEW or REFERENCE is rejected instead of replacing the first; e.g. FOR VIEW,
+        // REFERENCE fails. UPDATE sets the lock independently of these, and may appear only once.
         for (int i = 0; i < options.getChildCount(); i++) {
             String kind = options.getChild(i).getText().toLowerCase(Locale.ROOT);
-            tracking = kind.equals("view") ? Optional.of(TrackingType._ForView())
-                    : kind.equals("reference") ? Optional.of(TrackingType._ForReference()) : tracking;
-            lock = kind.equals("update") ? Optional.of(LockType._ForUpdate()) : lock;
+            if (kind.equals("view") || kind.equals("reference")) {
+                if (tracking.isPresent()) {
+                    throw apex.unsupported(options);
+                }
+                tracking = kind.equals("view") ? Optional.of(TrackingType._ForView())
+                        : Optional.of(TrackingType._ForReference());
+            } else if (kind.equals("update")) {
+                if (lock.isPresent()) {
+                    throw apex.unsupported(options);
+                }
+                lock = Optional.of(LockType._ForUpdate());
+            }
         }
         // The unit is built from the sub-query context as well, so sub-queries get the same clause
         // handling, with absent clauses left empty.
@@ -162,6 +173,10 @@
         // clause.
         SoqlFunctionContext count = entries.size() == 1 ? entries.get(0).getRuleContext(SoqlFunctionContext.class, 0) : null;
         if (count != null && count.COUNT() != null && count.fieldName() == null) {
+            // The count clause has no place for an alias, so COUNT() with one is rejected.
+            if (entries.get(0).getRuleContext(SoqlIdContext.class, 0) != null) {
+                throw apex.unsupported(entries.get(0));
+            }
             return SelectClause._SelectCountClause(AstBuilder.loc(ctx));
         }
         return SelectClause._SelectColumnClause(AstBuilder.loc(ctx), map(entries, this::selectExpr));
@@ -382,11 +397,13 @@
             return GroupByClause._GroupByClause(loc, ctx.ROLLUP() != null ? GroupByType._GroupByRollUp() : GroupByType._GroupByCube(),
                     map(ctx.fieldName(), name -> field(name, null)), Optional.empty());
         }
-        // A plain GROUP BY reuses select entries; each must be a field name or a function, and a
-        // HAVING clause spans from its keyword to the end of its condition.
+        // A plain GROUP BY reuses select entries; each must be a field name or a function without
+        // an alias, since grouping fields have nowhere to keep one, and a HAVING clause spans from
+        // its keyword to the end of its condition.
         return GroupByClause._GroupByClause(loc, GroupByType._GroupByPlain(),
                 map(need(ctx.selectList()).selectEntry(), entry -> {
-                    if (entry.fieldName() == null && entry.soqlFunction() == null) {
+                    if (entry.fieldName() == null && entry.soqlFunction() == null
+                            || entry.getRuleContext(SoqlIdContext.class, 0) != null) {
                         throw apex.unsupported(entry);
                     }
                     return field(entry.fieldName(), entry.soqlFunction());
@@ -472,12 +489,19 @@
         SoslClausesContext clauses = need(ctx.soslClauses());
         Optional<WithDivisionClause> division = Optional.empty();
         Optional<WithDataCategoryClause> dataCategory = Optional.empty();
-        // A later DIVISION or data-category clause replaces an earlier one. The data category is
-        // kept only as source text, and other WITH kinds are ignored.
+        // The model holds one DIVISION and one data-category clause, so a second of either is
+        // rejected instead of replacing the first. The data category is kept only as source text,
+        // and other WITH kinds are ignored.
         for (SoslWithClauseContext with : clauses.soslWithClause()) {
             if (with.DIVISION() != null) {
+                if (division.isPresent()) {
+                    throw apex.unsupported(with);
+                }
                 division = Optional.of(WithDivisionClause._DivisionString(AstBuilder.loc(with), unquote(need(with.StringLiteral()).getText())));
             } else if (with.filteringExpression() != null) {
+                if (dataCategory.isPresent()) {
+                    throw apex.unsupported(with);
+                }
                 dataCategory = Optional.of(WithDataCategoryClause._WithDataCategoryClause(AstBuilder.loc(with),
                         AstBuilder.source(with.filteringExpression())));
             }
@@ -519,8 +543,12 @@
     }
 
     private ReturningExpr returningExpr(FieldSpecContext ctx) {
-        // The returned object's name comes from the first soslId.
+        // The returned object's name comes from the first soslId. A further soslId, such as a
+        // USING LISTVIEW name, has no place in the model and is rejected.
         Identifier name = ident(need(ctx.soslId(0)));
+        if (ctx.soslId(1) != null) {
+            throw apex.unsupported(ctx);
+        }
         if (ctx.fieldList() == null) {
             return ReturningExpr._ReturningExpr(name, Optional.empty());
         }
